Refreshing the saved carriers can lose them. preloadCarriers empties the carriers folder before the new carriers.cache is written, and the write goes straight into the final file. If the write fails or the process dies partway, the previous list is gone and an incomplete file may remain, although the old data was still usable. A failed save should leave the previous carriers.cache as it was and still raise an exception to the caller. Overlapping preloads must not damage each other's save. After a successful save, other files in the folder should still be cleaned out. File name, location and JSON stay the same.

The order of calls in preloadCarriers is the root of the problem. Once every id has a model, it calls clearCache, then saveToCache, then loadFromCache. clearCache deletes every entry in the carriers folder, including the carriers.cache that the last successful run left behind. From that moment until writeText in saveToCache finishes, there is no complete carrier list on disk. This runs inside a background block, so the app can be killed in that window, and a full disk makes writeText throw there.

Swapping the two calls is not enough by itself. saveToCache calls writeText directly on carriers.cache, and writeText truncates an existing file before it writes. A failure halfway through would therefore still destroy the old content. The order in preloadCarriers and the way saveToCache writes both have to change. clearCache also has to learn to spare carriers.cache, because it will now run after the save and would otherwise delete the file that was just written.

For the write I use a temporary file, carriers.cache.tmp, in the same carriers folder, and rename it to carriers.cache once the JSON is completely written. A rename inside one directory on Android replaces the target in a single step, so a reader opens either the old file or the new one. Copying the old file aside and restoring it on failure would be the alternative, but a killed process never gets to the restore step. The rename also leaves the file name, the folder and the JSON string as they are, so files saved earlier remain readable.

renameTo reports failure through its return value instead of an exception, so ignoring it would turn a failed save into a silent one. Today a failed writeText throws out of saveToCache, and I want callers to keep that signal. I therefore throw Kotlin's FileSystemException, which is an IOException, when the rename returns false. A finally block deletes the temporary file, so a failed attempt does not leave a partial file taking up space. After a successful rename the temporary name no longer exists, and that delete does nothing.

Overlapping runs need attention as well. BookingScripts and ErrorDialogHandler both call preloadCarriers, so two background blocks can probably be active together. With a fixed temporary name, one run could delete or overwrite the other's half-written file. Marking clearCache and saveToCache as @Synchronized puts both on the CarrierLoader monitor, so a cleanup cannot fall between a write and its rename. The lock covers only this file work and not the step that gathers the models, so no run waits on another run's network calls.

Suppose carriers.cache holds carriers A and B, the trips now name A, B and C, and all three models are available. If the disk fills up during the save, the present code has already deleted the file with A and B, writeText throws, and the folder holds an empty or truncated carriers.cache or none at all. With the new order, the exception comes from writing carriers.cache.tmp, that file is deleted, and carriers.cache still contains A and B. clearCache is not reached, so nothing else in the folder is deleted either.

In the successful case, suppose the folder also contains a leftover named old.cache. Today it is deleted first and carriers.cache is then written with A, B and C. Afterwards, carriers.cache is replaced with A, B and C first and old.cache is deleted next, so the folder ends up the same. A carriers.cache.tmp left by a killed process is overwritten by the next save. In both versions loadFromCache runs only after the save succeeds, so a failed save still skips the read back into CarrierCache.

A test should save one list, make the next save fail, for example by placing a non-empty directory at carriers.cache.tmp, and check that an exception is thrown and that the first list is still in carriers.cache. A second test should run a successful save with an extra file in the folder and check that only carriers.cache remains. I do not force the data to storage before the rename, so a sudden power loss is outside what this guarantees. The comment at the top describes the old wipe-then-write order and has to change too.

@@ -2,9 +2,9 @@
  * Builds and saves the carrier set for the carriers named in stored trips. preloadCarriers reads
  * the trips, collects their distinct carrier ids and then, on a background thread, gathers a model
  * for each id from CarrierCache or from the client API. Only when every id yields a model does it
- * wipe the cache folder, write the list as JSON to carriers.cache and read that file back into
- * CarrierCache. loadFromCache can also be called on its own to fill CarrierCache from an earlier
- * file.
+ * replace carriers.cache with the list as JSON, delete any other files in the cache folder and
+ * read the saved file back into CarrierCache. loadFromCache can also be called on its own to fill
+ * CarrierCache from an earlier file.
  */
 package app.cache
 
@@ -31,15 +31,18 @@
   private val TAG = CarrierLoader::class.java.simpleName
 
   /**
-   * Deletes only the entries directly inside the carriers folder, and does nothing when the folder
-   * is missing.
-   */
+   * Deletes the entries directly inside the carriers folder except carriers.cache itself, which
+   * saveToCache replaces. Does nothing when the folder is missing.
+   */
+  @Synchronized
   private fun clearCache(context: Context) {
     val path = context.applicationContext.cacheDir.path + "/carriers/"
     val directory = File(path)
     if (!directory.exists()) return
     for (file in directory.listFiles()) {
-      file.delete()
+      if (file.name != "carriers.cache") {
+        file.delete()
+      }
     }
   }
 
@@ -123,6 +126,13 @@
     return true
   }
 
+  /**
+   * Replaces carriers.cache with the given carriers. Throws an IOException when the file cannot be
+   * written, and the previous carriers.cache then stays as it was.
+   *
+   * Shares its lock with clearCache, so a cleanup never deletes a temporary file still in use.
+   */
+  @Synchronized
   fun saveToCache(context: Context, carriersResponse: CarriersResponseModel) {
     // serializeNulls writes null fields out explicitly instead of leaving them out of the JSON.
     val carriersJson = GsonBuilder().serializeNulls().create().toJson(carriersResponse)
@@ -137,8 +147,19 @@
       }
     }
     val carrierFile = File(context.applicationContext.cacheDir.toString() + "/carriers/carriers.cache")
-    // writeText replaces any existing file and writes it as UTF-8.
-    carrierFile.writeText(carriersJson)
+    val tempFile = File(carrierPath, "carriers.cache.tmp")
+    try {
+      // writeText truncates its target first, so the JSON goes to a temporary file as UTF-8 and
+      // only a complete file takes the place of the old one.
+      tempFile.writeText(carriersJson)
+      if (!tempFile.renameTo(carrierFile)) {
+        throw FileSystemException(tempFile, carrierFile, "Can't replace carrier cache file")
+      }
+    }
+    finally {
+      // Does nothing after a successful rename, since the temporary name is gone by then.
+      tempFile.delete()
+    }
   }
 
   fun preloadCarriers(context: Context) {
@@ -166,9 +187,9 @@
       // results and leave the old file untouched. An empty id list also skips the save.
       if (carriers.result.size == carrierIds.size) {
         if (carrierIds.isNotEmpty()) {
-          // Save updated carriers
+          // Save updated carriers before clearing, so a failed save deletes nothing
+          saveToCache(context, carriers)
           clearCache(context)
-          saveToCache(context, carriers)
           // Reading the file back puts the carriers fetched from the API into CarrierCache, which
           // fetchMissingCarriers does not do itself.
           loadFromCache(context)
